Every pickup booking goes out with the payment type "CASH", whatever the sender intends to pay with. Callers should be able to choose the payment type for a single booking, while existing calls keep sending "CASH", so that bookings settled another way are not recorded as cash.

createPickupBooking builds the Payment section with paymentType set to the literal "CASH". None of its arguments influence that value, and the KDoc lists payment type among the fixed strings. A caller that knows the sender pays some other way therefore has no means of saying so, even though the request has a field for it.

The choice belongs to one booking, so I make it an argument of the function and not a constructor property. The constructor holds only the repository, and its KDoc promises that each call depends on nothing but its own arguments. A view model already calls createPickupBooking, possibly with positional arguments, so the new paymentType parameter goes last, after consignmentNo, and has a default. The default lives in a public constant, DEFAULT_PAYMENT_TYPE, so a caller that picks the type conditionally can fall back to it without repeating the string. I leave service, source and type fixed, because they describe the kind of booking and not how it is paid.

A call that leaves the argument out sends paymentType "CASH" now and still does afterwards. A call that wants "CREDIT" cannot express it today; with the parameter, the request carries "CREDIT". In both cases totalDue still comes from priceSummary?.total.orZero(), so a total of 120 stays 120 whichever type is chosen. The string is passed through unchecked, so an empty string would also be sent as it is. I don't validate against a list, because which values the server accepts still has to be checked, and a guessed list here could reject a valid one.

The KDoc sentence about fixed strings becomes false for payment type, so it has to change too. A test with a fake repository should capture the request and pin down two things: omitting the argument gives "CASH", and passing another value puts exactly that value in the Payment section with totalDue unaffected.

@@ -29,8 +29,15 @@
 class BookingPickupCreator(
     private val repository: BookingRepository
 ) {
+    companion object {
+        /** Payment type sent when the caller of createPickupBooking does not choose one. */
+        const val DEFAULT_PAYMENT_TYPE = "CASH"
+    }
+
     /**
-     * Service, source, type and payment type are fixed strings, and each detail always has amount
+     * The payment type is the paymentType argument, sent exactly as given without any check. It is
+     * DEFAULT_PAYMENT_TYPE when the caller leaves it out, and it has no effect on totalDue.
+     * Service, source and type are fixed strings, and each detail always has amount
      * 1. With null recipients, bookingDetails and totalPackage are both null. With an empty list,
      * they are an empty list and 0. A price with a null value is sent as zero converted to a
      * string. The recipient's fullAddress joins sub-district, district, province and post code
@@ -46,7 +53,8 @@
         priceSummary: BookingCreationRecipientResponseModel.PriceSummary?,
         addressBook: AddressBookResponseModel.AddressBookModel?,
         discountResponse: BookingCreationDiscountResponseModel?,
-        consignmentNo: String?
+        consignmentNo: String?,
+        paymentType: String = DEFAULT_PAYMENT_TYPE
     ) =
         BookingCreationPickupRequestModel(
             billing = BookingCreationPickupRequestModel.Billing(addressBook?.id),
@@ -146,7 +154,7 @@
                 estimateTimeRange = timePeriod?.time
             ),
             price = BookingCreationPickupRequestModel.Payment(
-                paymentType = "CASH",
+                paymentType = paymentType,
                 totalDue = priceSummary?.total.orZero()
             ),
             discount = BookingCreationPickupRequestModel.Discount(
